The video lessons list always shows every lesson, and a long course makes it tedious to find a particular one. Users should be able to narrow the list to lessons whose title contains some text, ignoring letter case, and to return to the full list with an empty query. A tapped lesson must still be reported with its position in the complete lesson list, not its row in the narrowed view, so that code indexing the activity's own list keeps picking the right lesson. Behaviour with no filter applied must stay exactly as it is today.

Right now the adapter is a straight view onto lessonsList. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder takes the lesson at the adapter position, fills textTitle and loads image_url into imageLogo with Glide. The card's click listener passes that lesson and the same position to the OnLessonItemClickListener. There is no way to show only part of the list. The activity builds the adapter from its own lessonsArrayList and registers itself as the listener, so any narrowing of what is shown has to happen inside the adapter.

The obvious approach is to keep a second List<Lessons> holding the matching lessons and have getItemCount and onBindViewHolder read from it. That breaks the position handed to the listener. The activity probably uses that position to index lessonsArrayList, and the row index inside a filtered copy would point at a different lesson. So instead of copying lessons I keep filteredPositions, a list of indices into lessonsList, in list order. A private helper, getLessonPosition, maps an adapter row to a list index. With no filter it is the identity. While filtering it looks up filteredPositions. onBindViewHolder reads the lesson through that index and gives the listener the same index. What the listener receives is therefore always a valid position in the caller's list, matching what it gets today.

filteredPositions is null while no filter is applied. That makes the unfiltered path exactly today's path: getItemCount falls through to the existing null-safe size check, and getLessonPosition returns the adapter position unchanged. Callers that never filter see no difference in counts, binding or click arguments. Storing indices also means the objects bound are still the live entries in lessonsList, not copies.

The public entry point is filterByTitle(String query). A null or blank query, judged after trimming, delegates to clearTitleFilter. Anything else is trimmed and kept in titleFilter so the screen can read the current query back through getTitleFilter, for example to restore a search field. The query is lower-cased with Locale.getDefault(), and each lesson's title is lower-cased the same way and tested with contains, so matching ignores case and finds text anywhere in the title. A lesson with a null title never matches a non-blank query, which avoids a NullPointerException during the scan. A null lessonsList produces an empty match list rather than a crash, which fits the null handling getItemCount already has.

clearTitleFilter resets both fields and calls notifyDataSetChanged. It returns early if no filter is active, so clearing twice does not trigger a needless full rebind. filterByTitle always notifies after rebuilding, because a different query can change the rows in any way. Finer-grained range notifications would need a diff, which is more than this feature needs.

There is one limitation I want to document rather than hide. The match set is a snapshot of lessonsList at the moment filterByTitle runs. If the activity adds or removes lessons while a filter is active and only calls notifyDataSetChanged, the stored indices can go stale. An index could then point past the end or at a shifted lesson. I could recompute on every getItemCount call, but that runs often and costs a full scan each time. I could register an AdapterDataObserver on the adapter itself, but then item-range notifications carry full-list positions that would not match the filtered rows, which is worse than the plain contract. So the Javadoc tells callers to call filterByTitle again after changing the list while filtered. With no filter active nothing changes, and updating the list keeps working as it does now.

The click listener's comment needs updating because the position it forwards now means "index in lessonsList" explicitly. The comment says the position stays valid while filtered, which is the point of forwarding lessonPosition rather than the raw adapter position. The anonymous OnClickListener keeps capturing final locals, as it does now, so the rebind logic and the Glide comment about recycled cards stay accurate.

For an example, take lessons titled "Intro to Scales", "Chords" and "Scale Practice". Today, and after the change with no filter, getItemCount gives 3, row 1 shows "Chords", and tapping it reports position 1. After filterByTitle("  SCALE ") the trimmed query is "SCALE", the needle is "scale", and filteredPositions becomes [0, 2]. getItemCount gives 2, row 0 shows "Intro to Scales", row 1 shows "Scale Practice", and tapping row 1 reports "Scale Practice" with position 2. Its index in the activity's list is still 2, not 1. filterByTitle("") or filterByTitle(null) then brings back all three rows.

A second case: filterByTitle("quiz") on the same list leaves filteredPositions empty, so getItemCount is 0 and the list is blank. It does not fall back to showing everything, because an empty result is a real answer to a real query. getTitleFilter still returns "quiz", so the screen can tell an empty match apart from an empty course.

The new code needs java.util.ArrayList for building the match list and java.util.Locale for the case folding, so both imports come with it. Nothing existing is renamed. The constructor, setOnLessonItemClickListener and the listener's signature are untouched, so the activity's construction and registration compile and behave as before.

A test should check several things. With no filter, counts and reported positions equal today's. Matching ignores case and surrounding whitespace. The position passed to the listener is the full-list index while filtered. Blank and null queries restore the full list. A null title or a null lessonsList does not throw. Clearing when no filter is active does not notify.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLessonsAdapter extends RecyclerView.Adapter<VideoLessonsAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
     PreferencesHelper mPref;
 
     private OnLessonItemClickListener onLessonItemClickListener;
+
+    // Positions in lessonsList of the lessons whose title matches titleFilter, in list order;
+    // null while no filter is applied, in which case every lesson is shown.
+    private List<Integer> filteredPositions;
+    private String titleFilter;
 
     public VideoLessonsAdapter(Context context, List<Lessons> lessonsList) {
         this.context = context;
@@ -52,7 +59,8 @@
         // binding before the lesson data is applied.
         myViewHolder.bind(new Translate(context));
 
-        final Lessons mLessons = lessonsList.get(position);
+        final int lessonPosition = getLessonPosition(position);
+        final Lessons mLessons = lessonsList.get(lessonPosition);
         final String title = mLessons.getTitle();
         final String image_url = mLessons.getImage_url();
 
@@ -64,9 +72,10 @@
         myViewHolder.binding.itemCourseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the Lessons object itself as well as the position, so it
-                // need not look the lesson up again.
-                onLessonItemClickListener.onLessonItemClick(mLessons, position);
+                // The listener receives the Lessons object itself as well as its position in
+                // lessonsList, so it need not look the lesson up again; the position stays valid
+                // in the full list even while a title filter is applied.
+                onLessonItemClickListener.onLessonItemClick(mLessons, lessonPosition);
             }
         });
 
@@ -75,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return lessonsList == null? 0 : lessonsList.size();
     }
 
@@ -102,5 +114,47 @@
         this.onLessonItemClickListener = mOnLessonItemClickListener;
     }
 
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case. A null or blank
+     * query shows every lesson again. The matching lessons are worked out from the list as it is
+     * now; call this again after changing the list while a filter is applied.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearTitleFilter();
+            return;
+        }
+        titleFilter = query.trim();
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        if (lessonsList != null) {
+            for (int i = 0; i < lessonsList.size(); i++) {
+                String title = lessonsList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        if (filteredPositions == null) {
+            return;
+        }
+        titleFilter = null;
+        filteredPositions = null;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private int getLessonPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
 
 }
